Tapping the video download button in a link preview gives no sign that anything happened until the store publishes new state. Meanwhile the button stays tappable, so each impatient tap sends another download request. The retry buttons behave the same way, and the save button can start several saves of one file. Please make all of these buttons show that they are working and ignore further taps until the call they started has finished, then become usable again, even if that call fails. The old error label should not stay up while a retry is being sent.

The idle button's click handler does one thing: it launches `authRepository.requestVideoDownload(url, title)` in the composition's scope. Its own comment says that the UI changes only once the store publishes new state for this url. Between the tap and that publication the same arrow icon is drawn with the same live handler. The user sees nothing happen, and the natural reaction is to tap again.

The retry button in the `"failed"` branch and the one shown for a completed job without a file url launch the identical call, so they share the weakness. The save button has its own version: each tap launches a coroutine that calls `mediaSaver.saveVideo` and then shows a toast. Nothing on screen marks a save as running, and nothing stops a second one from starting beside it.

The `"pending"` and `"downloading"` branch already takes a position on this, since its comment explains that a null handler is passed because of repeated taps. The protection just begins too late, because it depends on a status that arrives from the store. What is missing is local knowledge that a call is in flight, covering the time before the store has anything to say.

Take a url with no entry in the store's map, so `videoStatus` is `"idle"`, and suppose the request takes two seconds. The user taps at once and again half a second later. Under the present lines both taps launch a coroutine, and `requestVideoDownload` is called twice with the same url and title. With the new lines the first tap sets `isRequesting` to true, the arrow becomes a spinner, and the second tap has no effect, so there is one call.

Now take a completed video with a usable file url, and three quick taps on save. Today that means three concurrent `saveVideo` calls for the same file and, if all of them return, three result toasts. With `isSaving` in place the first tap starts the only save, the other two are ignored, and one toast follows. Once that save has returned, a further tap starts a new one, because saving again on purpose should remain possible.

I keep two separate flags, since requesting a download and saving a finished file are different jobs. `isRequesting` is remembered per `url`, so if this place in the composition is reused for another link, that link starts with an idle button. `isSaving` is remembered per `videoFileUrl`, because the thing being saved is the file. Each handler captures the state object of its own key, so a late call for an old key clears the old flag and never touches the new one.

The tempting alternative is a self-contained button that owns its scope and busy flag and takes a suspending action. That would be wrong here. When the store publishes `"pending"`, the idle button leaves the composition, and a scope remembered inside it would be cancelled with it, possibly while the request is still running. Holding the flags and the `launch` calls at the level of the whole section, with the existing `scope`, lets a request outlive the button that started it.

Taking the click handler away is not enough by itself. State written in a tap only reaches the screen with the next recomposition, and a fast second tap can land before that. The handlers therefore also check their flag before launching, and they set it synchronously ahead of `scope.launch` rather than inside the coroutine.

The flags are reset in a `finally` block, so a call that throws does not leave the button spinning. I do not catch the exception: it propagates out of the coroutine as it does today, and inventing an error message is a separate decision. For the save, the flag is cleared before `toast.showSaveResult` runs. That function may well suspend while the toast is up, and the button should not stay busy for that long.

One short gap remains. If `requestVideoDownload` returns before the store publishes its first state, the idle arrow comes back for a moment and can be tapped. Holding the spinner until the status changes would close the gap, but a request that fails without any state being published would then spin forever. Tying the flag to the call itself is the version that always recovers. How soon the store publishes after a request still has to be checked.

The failed state needs a little more than a busy button. With only the icon swapped, the red "✗ Ошибка" label would sit next to a spinner, which tells the user two opposite things. I hide the label while `isRequesting` is true. If the request returns and the status is still `"failed"`, the label and the refresh icon come back together, which is the correct picture.

With the flags in place, four buttons need the same choice between an icon and a spinner, so that goes into one private composable, `VideoActionFrame`, which draws inside the existing `VideoPreviewFrame`. `VideoPreviewFrame` keeps its signature, so anything else that uses it is unaffected. The play button opens the video through a plain callback and has nothing to wait for, so it keeps its direct call.

Size matters for the save button in particular, because it stands in a row beside play. A Material icon is 24dp by default, and a bare 16dp spinner would shrink the frame on tap and grow it back afterwards. Padding the spinner by 4dp on each side makes 24dp again, so the frame stays still. The save button keeps its lighter background, which is still computed by multiplying the alpha by 0.7.

A Compose test with a fake repository whose request suspends until released would pin most of this down. Two taps on the idle button should record one request, and releasing it without any store update should make the button tappable again. The same test from `"failed"` should also see the label disappear and return. For saving, a suspended fake saver should record one call for repeated taps and a second call only after the first has finished. Switching the url during a request should show the new link with an idle button.

@@ -5,7 +5,8 @@
  * VideoDownloadSection gets its store, auth repository and media saver through a Hilt entry point
  * and looks up the per-URL download state in the store's event map. It picks a control from that
  * state's status string, and while a job is pending or downloading an effect asks the store to
- * track it. VideoPreviewFrame is the shared rounded container that every control is drawn in.
+ * track it. A tapped download or save button is busy until the call it started returns.
+ * VideoPreviewFrame is the shared rounded container that every control is drawn in.
  */
 package app.linkpreview
 
@@ -28,12 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle as gsCollectFlowStateWithLifecycle
@@ -107,6 +111,40 @@
     val videoFileUrl = videoState?.fileUrl
     val scope = rememberCoroutineScope()
     val videoId = videoState?.id
+    // Each flag is true from the tap until the call it started returns. They live here rather than
+    // in the buttons, because a status change replaces the button while the call may still run.
+    var isRequesting by remember(url) { mutableStateOf(false) }
+    var isSaving by remember(videoFileUrl) { mutableStateOf(false) }
+
+    // The flags are checked on tap as well, since a second tap can arrive before the recomposition
+    // that takes the click handler away.
+    val requestDownload: () -> Unit = {
+        if (!isRequesting) {
+            isRequesting = true
+            scope.launch {
+                try {
+                    authRepository.requestVideoDownload(url, title)
+                } finally {
+                    isRequesting = false
+                }
+            }
+        }
+    }
+    // The save runs in the composition's coroutine scope, so leaving the screen cancels a save
+    // still in progress; its result is shown as a toast.
+    val saveVideo: (String) -> Unit = { fileUrl ->
+        if (!isSaving) {
+            isSaving = true
+            scope.launch {
+                val result = try {
+                    mediaSaver.saveVideo(fileUrl, caption)
+                } finally {
+                    isSaving = false
+                }
+                toast.showSaveResult(result)
+            }
+        }
+    }
 
     // Follows the download job while it is queued or running
     LaunchedEffect(videoStatus, videoId) {
@@ -119,13 +157,9 @@
 
     when (videoStatus) {
         "idle" -> {
-            // Only the request is sent here; the UI changes once the store publishes new state for
-            // this url.
-            VideoPreviewFrame(backgroundColor = contentBackground, onClick = {
-                scope.launch { authRepository.requestVideoDownload(url, title) }
-            }) {
-                Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, tint = baseTextColor)
-            }
+            // The button is busy while the request is being sent; the next control appears once the
+            // store publishes new state for this url.
+            VideoActionFrame(Icons.Default.KeyboardArrowDown, baseTextColor, contentBackground, isRequesting, requestDownload)
         }
         "pending", "downloading" -> {
             // Passing null leaves the frame without a click handler, so repeated taps cannot queue
@@ -143,29 +177,24 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label text goes through the translation helper for the current language; the
-                // colour is fixed and does not follow the selected state.
-                Text(
-                    text = localized(currentLanguage(), "✗ Ошибка"),
-                    color = Color(0xFFF87171),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                VideoPreviewFrame(backgroundColor = contentBackground, onClick = {
-                    scope.launch { authRepository.requestVideoDownload(url, title) }
-                }) {
-                    Icon(Icons.Default.Refresh, contentDescription = null, tint = baseTextColor)
-                }
+                // The label is hidden while a retry is being sent. Its text goes through the
+                // translation helper for the current language; the colour is fixed and does not
+                // follow the selected state.
+                if (!isRequesting) {
+                    Text(
+                        text = localized(currentLanguage(), "✗ Ошибка"),
+                        color = Color(0xFFF87171),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+                VideoActionFrame(Icons.Default.Refresh, baseTextColor, contentBackground, isRequesting, requestDownload)
             }
         }
         "completed" -> {
             // A completed job without a usable file url is treated like a failure and offers a
             // retry.
             if (videoFileUrl.isNullOrBlank()) {
-                VideoPreviewFrame(backgroundColor = contentBackground, onClick = {
-                    scope.launch { authRepository.requestVideoDownload(url, title) }
-                }) {
-                    Icon(Icons.Default.Refresh, contentDescription = null, tint = baseTextColor)
-                }
+                VideoActionFrame(Icons.Default.Refresh, baseTextColor, contentBackground, isRequesting, requestDownload)
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     VideoPreviewFrame(backgroundColor = contentBackground, onClick = {
@@ -175,20 +204,39 @@
                     }
                     // The save button's background alpha is 0.15 × 0.7 = 0.105, lighter than the
                     // play button beside it.
-                    VideoPreviewFrame(backgroundColor = contentBackground.copy(alpha = contentBackground.alpha * 0.7f), onClick = {
-                        scope.launch {
-                            // The save runs in the composition's coroutine scope, so leaving the
-                            // screen cancels a save still in progress; its result is shown as a
-                            // toast.
-                            toast.showSaveResult(mediaSaver.saveVideo(videoFileUrl, caption))
-                        }
-                    }) {
-                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, tint = baseTextColor)
+                    val saveBackground = contentBackground.copy(alpha = contentBackground.alpha * 0.7f)
+                    VideoActionFrame(Icons.Default.KeyboardArrowDown, baseTextColor, saveBackground, isSaving) {
+                        saveVideo(videoFileUrl)
                     }
                 }
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * An icon button that, while busy, has no click handler and shows a spinner instead of the icon.
+ * The spinner is padded to the icon's 24dp so the frame keeps its size.
+ */
+@Composable
+private fun VideoActionFrame(
+    icon: ImageVector,
+    tint: Color,
+    backgroundColor: Color,
+    isBusy: Boolean,
+    onClick: () -> Unit,
+) {
+    VideoPreviewFrame(backgroundColor = backgroundColor, onClick = if (isBusy) null else onClick) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(4.dp).size(16.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(icon, contentDescription = null, tint = tint)
+        }
     }
 }
 
